The answer dialog shows a grid of question thumbnails next to the number of right and wrong answers. When the user answers more questions, the grid is redrawn, but the two numbers keep the values they had when the dialog was built, so the totals can contradict the thumbnails beside them. We want the right and wrong totals to follow the answers: whenever the thumbnails are refreshed, both labels and the public `right` and `wrong` values should match the current records. Existing callers must keep working as they are, and a dialog without a question list should still show 0 and 0.

The dialog shows two kinds of result information, and they age differently. The thumbnails are redrawn whenever `setNotifyData` runs or the observer in `refreshWhileShowing` fires, because both call `notifyDataSetChanged` on `mCategoryTopicAdapter`. The right and wrong totals are computed by a loop in the setup code, written to `success` and `error`, and never touched again. The comment above `right` says so directly: nothing updates it after the first count.

That matters because the dialog outlives a single answer. The fragment that owns it keeps the instance in a field and calls `setNotifyData` and `show` on it, so the same object can be on hand while questions are being answered. A user who opens it after a few more answers looks at fresh thumbnails under old totals. Both are meant to describe the same records, so the mismatch looks like a mistake in the app.

A concrete case makes the gap plain. Suppose the list has 20 questions, three with `isright` equal to "1", one with "2", and the rest unanswered. The loop sets `right` to 3 and `wrong` to 1, and the labels read 3 and 1. The user then answers another question correctly, its record becomes "1", and `setNotifyData` is called. Under the present lines the grid is told to redraw while the labels still read 3 and 1. With the new lines the same call recounts first, so `right` becomes 4, `wrong` stays 1, and the labels read 4 and 1.

The simplest place for the fix is the refresh itself. Every path that redraws the thumbnails because of an answer should also recount, so I put the two steps together in `refreshResults` and let both `setNotifyData` and the observer call it. If each caller had to remember a separate update call, the numbers could drift from the grid again as soon as someone forgot it.

I considered adjusting the totals incrementally, adding one to `right` or `wrong` when an answer arrives. That needs to know what the record held before. Take the same list and let the user redo the question marked "2" and get it right: the correct result is 4 and 0, but a plain increment of `right` would leave 4 and 1. A full recount has no such history to track, and it also handles answers being cleared, because the totals simply fall.

The cost of a recount is one pass over the list with a string comparison or two per question. That is the same work the setup code already does, and it runs only when `notifyDataSetChanged` is about to be called anyway. I do not think a cached or partial count would earn its complexity.

For the recount to be possible after construction, the dialog has to keep the list. The constructor parameter becomes a private property with the same name, type and position, so the fragment's call with a context, a list and the view model compiles unchanged. The list stays nullable, and I read it through `orEmpty()`, so a null list produces 0 and 0 as the current null check does.

Keeping the list is only useful if the records in it are the ones that change. The fragment passes `it?.toMutableList()`, which is a new list holding the same element objects, so an answer written into an existing `JoinQuestionModel` is seen here. An element replaced in the source list would not be seen. The thumbnails probably depend on the same in-place update, since they are only told to redraw and are not handed new data, but that should be checked where answers are stored.

The order of events deserves the same check. If the status value were published before the record is written, the recount would run one answer behind, and probably so would the thumbnails. I do not want to work around that in the dialog, because the grid and the totals now at least read the records at the same moment and so agree with each other.

The meaning of the marks must not shift. "1" counts as right, "2" counts as wrong, and anything else, including a missing record, counts as neither. I move the loop into `updateCounts` with exactly those rules. It counts into local variables starting at zero and assigns `right` and `wrong` at the end. Reusing the present loop as it stands would be wrong, because it increments the properties directly, and a second run over the first example would turn 3 and 1 into 7 and 2 once the new answer is included with the old totals still there, since `wrong` is doubled as well.

The first count still has to happen during setup, so the labels are filled before anyone calls `show`. Setup therefore calls `updateCounts` directly where the loop was. The two label lookups move into that function, which finds `tv_success` and `tv_error` through the dialog in the same way the setup code does, with the safe call on the result kept. The label for the current position is a separate matter, so `re` and its text remain as they are.

The observer needs no new registration logic. It is added with `observeForever` when the dialog is shown, and `LiveData` delivers an already set value to a new observer straight away. Opening the dialog therefore brings the totals up to date whenever a status has been published before, and later changes arrive while it is open. Removal on dismiss uses the same `observer` instance as today.

One effect is visible to callers: `right` and `wrong` are public and can now change after construction. They are also assignable from outside, and I leave that alone for compatibility, but a value written by a caller lasts only until the next recount. The comment on the properties has to say this, since the present one promises the opposite. The file header also needs to mention the totals beside the redraw.

A test should build the dialog with a small list of mixed marks and check the initial labels, then change one record to "1", call `setNotifyData`, and check the labels and both properties. It should repeat `setNotifyData` without changing anything, to prove that totals do not accumulate, and change a "2" to a "1" to see one total rise and the other fall. A null list should give 0 and 0 before and after a refresh. Finally, publishing a status while the dialog is showing should update the labels without a call to `setNotifyData`.

@@ -3,8 +3,9 @@
  * wrong answers, and a "current/total" position label. The constructor does all the setup: it
  * counts results from the given list, fills the grid, and wires each thumbnail click to move the
  * shared subscript and the view model's tvScheduleData to that question before closing. While the
- * dialog is visible, each mTopicStatus change redraws the grid. The public methods all forward to
- * the one Dialog instance created in init.
+ * dialog is visible, each mTopicStatus change recounts the results and redraws the grid, so the
+ * two totals always describe the same records as the thumbnails. setNotifyData does the same on
+ * request. The public methods all work on the one Dialog instance created in init.
  */
 package com.brirabex.driverhome.ui.fragment.answer
 
@@ -26,13 +27,15 @@
 
 class AnswerQuestionsDialog(
     context: Context,
-    list: MutableList<JoinQuestionModel>?,
+    private val list: MutableList<JoinQuestionModel>?,
     mViewModel: AnswerQuestionsViewModel
 ) {
     private var mCategoryTopicAdapter: CategoryTopicAdapter? = null
     private var dialog: Dialog? = null
     /**
-     * Counted once in init from the list passed in; nothing here updates it afterwards.
+     * Totals of right and wrong answers in the list passed in. They are counted in init and
+     * again on every refresh of the grid, so a value assigned from outside lasts only until the
+     * next refresh.
      */
     var right = 0
     var wrong = 0
@@ -48,8 +51,45 @@
         dialog!!.findViewById<TextView>(R.id.tv_schedule)?.text = text
     }
 
+    /**
+     * Call this after answers have changed. It brings the thumbnails and the right and wrong
+     * totals up to date, whether or not the dialog is showing.
+     */
     fun setNotifyData() {
+        refreshResults()
+    }
+
+    /**
+     * The single refresh path for changed answers. Counting and redrawing belong together here,
+     * because a redraw alone would leave old totals next to new thumbnails.
+     */
+    private fun refreshResults() {
+        updateCounts()
         mCategoryTopicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the whole list again and writes both totals to their labels. Starting from zero
+     * each time keeps the totals correct when a question is answered again with a different
+     * result, or when its record is cleared.
+     */
+    private fun updateCounts() {
+        var rightCount = 0
+        var wrongCount = 0
+        // isright "1" counts as right and "2" as wrong. Any other value, or a missing record, adds
+        // to neither count. A null list leaves both at 0.
+        for (joinQuestionModel in list.orEmpty()) {
+            val kemuQuestionRecode = joinQuestionModel.kemuQuestionRecode
+            if ("1" == kemuQuestionRecode?.isright) {
+                rightCount++
+            } else if ("2" == kemuQuestionRecode?.isright) {
+                wrongCount++
+            }
+        }
+        right = rightCount
+        wrong = wrongCount
+        dialog!!.findViewById<TextView>(R.id.tv_success)?.text = right.toString()
+        dialog!!.findViewById<TextView>(R.id.tv_error)?.text = wrong.toString()
     }
 
     fun dismiss() {
@@ -66,7 +106,7 @@
      * most one registration. This replaces any show or dismiss listener set earlier on the dialog.
      */
     private fun <T> refreshWhileShowing(data: LiveData<T>) {
-        val observer = Observer<T> { mCategoryTopicAdapter?.notifyDataSetChanged() }
+        val observer = Observer<T> { refreshResults() }
         dialog!!.setOnShowListener { data.observeForever(observer) }
         dialog!!.setOnDismissListener { data.removeObserver(observer) }
     }
@@ -98,30 +138,18 @@
             }
         }
 
-        //计算当前正确题目数量
+        //显示当前题目位置
         val re = dialog?.findViewById<TextView>(R.id.tv_schedule)
-        val success = dialog?.findViewById<TextView>(R.id.tv_success)
-        val error = dialog?.findViewById<TextView>(R.id.tv_error)
 
         // tvScheduleData holds a zero-based index, so one is added for display. For example, index
         // 4 of 20 questions shows "5/20".
         re?.text =
             "${mViewModel.tvScheduleData.value?.plus(1)}/${mViewModel.mQuestionDBModel.value?.size}"
 
-        // isright "1" counts as right and "2" as wrong. Any other value, or a missing record, adds
-        // to neither count. A null list leaves both at 0.
-        if (list != null) {
-            for (joinQuestionModel in list) {
-                val kemuQuestionRecode = joinQuestionModel.kemuQuestionRecode
-                if ("1" == kemuQuestionRecode?.isright) {
-                    right++
-                } else if ("2" == kemuQuestionRecode?.isright) {
-                    wrong++
-                }
-            }
-        }
-        success?.text = right.toString()
-        error?.text = wrong.toString()
+        //计算当前正确题目数量
+        // The first count fills both labels before the dialog is shown. Later counts come from
+        // refreshResults.
+        updateCounts()
 
 
         //设置题目缩略图适配器
